TTDataListView can only say which row comes first on screen, and only for linear-style layouts. With a staggered grid, getFirstVisiblePosition() always answers 0, however far the list is scrolled. It should give the real first visible position there, or -1 when nothing is visible. Screens also need a matching getLastVisiblePosition(), so they can work out the visible range. Results for linear and other layouts should stay the same.

getFirstVisiblePosition asks the recycler view for its current layout manager and only knows what to do with a LinearLayoutManager. Everything else falls through to a plain 0. A grid manager is covered, because GridLayoutManager extends the linear one, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and lands on the fallback. That 0 is indistinguishable from a list that really sits at its top. The layout manager is not fixed either: AdapterHolder assigns its own to the view's layoutManager field, so a non-linear one is a reasonable thing to meet here. There is also no counterpart for the bottom of the visible range, so a screen that wants it has to reach into the layout manager itself.

The staggered manager answers per span, not with a single number. findFirstVisibleItemPositions(null) allocates and returns an array with one entry per span, and a span with nothing visible contributes NO_POSITION. The first visible position is therefore the smallest entry that is not NO_POSITION. Taking a bare minimum would be wrong, since -1 would win as soon as one column is empty. For the last position a plain maximum starting from NO_POSITION is enough, because -1 can never beat a real position.

Take a two-column staggered list whose columns start at 7 and 6 and end at 12 and 13. Today the first position comes back as 0; with the new branch it is 6, and the last position is 13. If the columns report -1 and 4 as their first entries, the answer is 4. If both report -1, the answer is -1, which matches what the linear branch already gives for an empty screen. A linear list whose first visible row is 5 gives 5 before and after.

I keep the 0 for unknown layout managers in the existing method, because someone may lean on it. The new method has no such history, so for an unknown manager it returns NO_POSITION. Together the two then describe an empty range, 0 to -1, and a loop over it does nothing, whereas a last position of 0 would claim that the first row is on screen. The Javadoc on each method has to spell this out, since the fallbacks differ on purpose.

The one behaviour callers can notice is the staggered case of the existing method, which can now return -1 before layout or with no items. Any caller that uses the result as an index with such a layout still has to be checked, though the linear case already carries the same risk. Tests should pin down the uneven columns, one empty column, all columns empty, the unchanged linear result, and both fallbacks with a custom layout manager.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenrelor.core.R;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Returns 0 when the layout manager is not a LinearLayoutManager. With one, it returns the
-     * first visible position, which is RecyclerView.NO_POSITION (-1) when nothing is visible.
+     * Returns the first visible position for a linear or staggered grid layout manager, which is
+     * RecyclerView.NO_POSITION (-1) when nothing is visible. Any other layout manager gives 0.
      */
     public int getFirstVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -112,7 +113,36 @@
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             return firstVisibleItemPosition;
         }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // One entry per span; a span with nothing visible reports NO_POSITION and is skipped.
+            int first = RecyclerView.NO_POSITION;
+            for(int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)){
+                if(position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+            return first;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the last visible position for a linear or staggered grid layout manager. Gives
+     * RecyclerView.NO_POSITION (-1) when nothing is visible or for any other layout manager.
+     */
+    public int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            for(int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)){
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     public void setListPadding(int left, int top, int right, int bottom){
